The download screen's binding factory states its list of 13 required views twice: once where each view is looked up, and again in a long chain that works out which one is absent. Adding, renaming or removing a view means touching both lists, and a forgotten second entry lets a missing view go unnoticed. Each required view should be stated once, with its presence check following from that. Behaviour must stay the same: the same exception types, a wrongly typed view still failing before any absent view is reported, and the same absent view named when several are gone.

The method inflates fragment_download and then looks up 13 children, each with its own resource ID and a nullable cast into a local. Straight after that, a when expression walks the same 13 locals and maps each null back to the ID that was used to look it up. The second half therefore contains no new knowledge: every branch repeats a pairing of ID and variable that already stands a few lines higher.

The repetition is a maintenance risk as well as noise. If someone adds a fourteenth lookup and forgets the matching branch, the when falls through to null for that view, so its absence passes the check and surfaces later, if at all. A branch that pairs a variable with the wrong ID compiles just as happily, because every ID is an Int, and then the error message points at the wrong view. What I want is for the lookup itself to know that its view is required.

The obvious shortcut is a helper that looks up a view, casts it and throws at once if it is null. I decide against that because it changes which exception wins. Today all 13 casts run before any null is examined. Suppose btn_allow is absent and view_empty is a TextView: btnAllow becomes null quietly, the cast to LinearLayout? then throws ClassCastException, and the when is never reached. A helper that throws immediately would raise the missing-view error for btn_allow instead. That is a rare layout, but a tidy-up has no business altering it.

So the helper only takes notes. A local function named find calls AppUtils.findChildViewById with the inflated root, adds the ID to missingIds when the result is null, and returns the child either way. The casts stay at the call sites, where the expected widget type is easiest to read. With the same broken layout, find records btn_allow, carries on, and the view_empty line still throws ClassCastException before the list is consulted.

The order needs care too, since the when reports only the first null it meets. I compared the two sequences: the lookups run from btn_allow through view_permission in exactly the order of the branches. Taking the first recorded ID therefore gives the same answer. If scroll and txt_allow are both absent, the present chain stops at scroll; in the new form missingIds holds the scroll ID followed by the txt_allow ID, and firstOrNull returns scroll. If nothing is absent, the list is empty and missingId is null, just as the else branch gives now. Because missingId keeps its name and stays a nullable Int, the condition that follows it needs no change.

A list is slightly more than strictly necessary, as only its first element is read. The alternative is a nullable var that find fills in once, but a var modified from inside a local function cannot be smart cast to a non-null Int, so it would need copying before use. The list avoids that and keeps the helper to a single plain condition. Its cost is one small allocation each time the binding is built, which is trivial next to inflating a layout.

Two of the views, img_empty and txt_empty, have locals that serve only the null check. Once that check moves into the lookup, the names would be left unused, so I keep those two as bare lookups with their casts. The casts matter: without them, an img_empty of some other widget type would stop failing. A short comment explains why nothing holds the result, so that nobody deletes the lines as dead code.

The comments have to follow the logic. The order in which views are looked up now decides which ID is reported, so both the class description and the note beside missingId should say so. The helper also needs an explicit View type, hence one extra import. The surface other code relies on is untouched: DownloadsFragment hands this object to its base class as the binding factory, and the invoke signature remains as it is.

A test, probably an instrumented one with altered layouts, should pin three things. A layout lacking both scroll and txt_allow must name scroll. One lacking btn_allow whose view_empty has the wrong type must fail with ClassCastException. And one lacking only txt_empty must still be rejected, since that is the kind of lookup a later cleanup might drop.

@@ -2,12 +2,14 @@
  * Builds the download screen's view binding by inflating fragment_download without a parent and
  * looking up its 13 required child views. Each lookup is cast to its expected widget type, so a
  * view of another type fails with ClassCastException. A view that is absent instead produces a
- * NullPointerException that names its resource ID. Implementing Function1 lets the object be
- * passed wherever a (LayoutInflater) -> FragmentDownloadBinding factory is expected.
+ * NullPointerException that names its resource ID, or that of the first one looked up if several
+ * are absent. Implementing Function1 lets the object be passed wherever a
+ * (LayoutInflater) -> FragmentDownloadBinding factory is expected.
  */
 package app.status
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -23,40 +25,34 @@
 
     override operator fun invoke(p1: LayoutInflater): FragmentDownloadBinding {
         val v = p1.inflate(R.layout.fragment_download, null, false)
-        // Each lookup can return null; all of them are checked together below before any view is
-        // used.
-        val btnAllow = AppUtils.findChildViewById(R.id.btn_allow, v) as CardView?
-        val imgEmpty = AppUtils.findChildViewById(R.id.img_empty, v) as ImageView?
-        val rvDownloaded = AppUtils.findChildViewById(R.id.rv_downloaded, v) as RecyclerView?
-        val rvDownloading = AppUtils.findChildViewById(R.id.rv_downloading, v) as RecyclerView?
-        val scroll = AppUtils.findChildViewById(R.id.scroll, v) as NestedScrollView?
-        val tabDownloading = AppUtils.findChildViewById(R.id.tab_downloading, v) as TextView?
-        val tagDownloaded = AppUtils.findChildViewById(R.id.tag_downloaded, v) as TextView?
-        val txtAllow = AppUtils.findChildViewById(R.id.txt_allow, v) as TextView?
-        val txtEmpty = AppUtils.findChildViewById(R.id.txt_empty, v) as TextView?
-        val viewDownloaded = AppUtils.findChildViewById(R.id.view_downloaded, v) as LinearLayout?
-        val viewDownloading = AppUtils.findChildViewById(R.id.view_downloading, v) as LinearLayout?
-        val viewEmpty = AppUtils.findChildViewById(R.id.view_empty, v) as LinearLayout?
-        val viewPermission = AppUtils.findChildViewById(R.id.view_permission, v) as LinearLayout?
+        val missingIds = mutableListOf<Int>()
 
-        val missingId = when {
-            // Only the first missing view, in this order, is reported. For example, if both scroll
-            // and txt_allow are absent, the message names scroll.
-            btnAllow == null -> R.id.btn_allow
-            imgEmpty == null -> R.id.img_empty
-            rvDownloaded == null -> R.id.rv_downloaded
-            rvDownloading == null -> R.id.rv_downloading
-            scroll == null -> R.id.scroll
-            tabDownloading == null -> R.id.tab_downloading
-            tagDownloaded == null -> R.id.tag_downloaded
-            txtAllow == null -> R.id.txt_allow
-            txtEmpty == null -> R.id.txt_empty
-            viewDownloaded == null -> R.id.view_downloaded
-            viewDownloading == null -> R.id.view_downloading
-            viewEmpty == null -> R.id.view_empty
-            viewPermission == null -> R.id.view_permission
-            else -> null
+        // Notes the ID of an absent view instead of throwing, so that every cast below runs before
+        // a missing view is reported.
+        fun find(id: Int): View? {
+            val child: View? = AppUtils.findChildViewById(id, v)
+            if (child == null) missingIds += id
+            return child
         }
+
+        // img_empty and txt_empty are only checked; the binding does not take them.
+        val btnAllow = find(R.id.btn_allow) as CardView?
+        find(R.id.img_empty) as ImageView?
+        val rvDownloaded = find(R.id.rv_downloaded) as RecyclerView?
+        val rvDownloading = find(R.id.rv_downloading) as RecyclerView?
+        val scroll = find(R.id.scroll) as NestedScrollView?
+        val tabDownloading = find(R.id.tab_downloading) as TextView?
+        val tagDownloaded = find(R.id.tag_downloaded) as TextView?
+        val txtAllow = find(R.id.txt_allow) as TextView?
+        find(R.id.txt_empty) as TextView?
+        val viewDownloaded = find(R.id.view_downloaded) as LinearLayout?
+        val viewDownloading = find(R.id.view_downloading) as LinearLayout?
+        val viewEmpty = find(R.id.view_empty) as LinearLayout?
+        val viewPermission = find(R.id.view_permission) as LinearLayout?
+
+        // Only the first missing view, in lookup order, is reported. For example, if both scroll
+        // and txt_allow are absent, the message names scroll.
+        val missingId = missingIds.firstOrNull()
 
         if (missingId != null) {
             // getResourceName turns the numeric ID into its package:type/entry name so the
